The portfolio tab test only half-covers switching exchanges with the chips. It clicks the second chip and waits for that exchange's USDT total. It never checks that the BTC line follows the chip, never checks the first chip's label, and never switches back. A tab that updates only the USDT text, or that can switch away from the first exchange but not back, would still pass. The test should verify both chip labels, both balance lines after each switch, and a return to the first exchange with the chip row still intact.

The end of the test connects two exchanges through the API and reloads the tab by closing the manage screen. It then reads the chip row `llExchanges` and asserts there are two chips. It asserts the second chip reads "Bybit", clicks that chip, and waits until `tvBalanceInUSDT` equals `usdt(bybit)`. That is the only check on what a chip click does. The BTC line is checked once, inline, for binance, right after the manage screen closes. It is never checked after a chip switch, and the first chip's label is never looked at.

This leaves clear gaps in the one feature the chip block is there to test. Suppose a click on a chip rewrote only the USDT text and left the BTC text from the previous exchange. The wait would succeed and the test would pass. Likewise, suppose the chip handler worked only when moving away from the initially shown exchange, for example by comparing against a stale "current exchange" field. Nothing would catch that, because the test never clicks the first chip. And if the first chip carried a wrong label, only the "Bybit" assertion would be there to notice anything wrong, and it would not.

I want the chip section to cover three things. It should check both labels in connection order. It should check both balance lines after each switch. And it should make a round trip: binance first, then bybit, then back to binance. Once the first chip has brought binance back, I also want to re-check that there are still two chips and the second still reads "Bybit". That pins down that switching reloads the balances, not the list of exchanges.

The BTC string is currently built inline as "~" plus `CcOptions.decimalFormat(... getBalanceInBTC(), "#.########")` plus " btc". I need that same expected text three times now, once per displayed exchange. So I'll lift it into a `btc(data)` helper next to `usdt(data)`, built exactly the same way. The existing binance assertion then calls the helper. It stays the same check, just no longer duplicated. The header comment names `usdt()` as the builder of expected balance text, so it has to mention `btc()` as well, and the new back-and-forth behaviour.

Reading a chip's label is also repeated, so I'll add a small `chipLabel(chips, index)`. It casts the child to `TextView` and returns its text as a string, the same thing the current inline cast does. Keeping it as a helper rather than a loop over children keeps each assertion tied to a concrete expected label and position. That matters, because the comment states the order is the order of connection.

One question is whether the `chips` reference stays valid after a reload. The existing code clicks `getChildAt(1)` on the layout it found before any switch, and then only reads text views by id. I don't know for certain that a reload keeps the same `LinearLayout` instance; the tab probably does, but it may rebuild its views. So before clicking the first chip I'll look `llExchanges` up again through `activity.findViewById`. That way the click and the final count assertions act on whatever row is currently on screen. `chips` is a plain local used in no lambda, so reassigning it is fine.

The waits must stay meaningful. The existing `assertNotEquals(usdt(binance), usdt(bybit))` guarantees the two USDT strings differ. That makes "wait until USDT equals usdt(binance)" a real signal that the switch back has happened, not a condition that was already true. I'll update its comment to say it protects all the waits below, not a single one. The BTC assertions come after those waits and use plain `assertEquals`, not further waits. The code suggests both lines are written together when an exchange's data arrives. If they were not, a plain assertion would expose it, and exposing it is the point.

An example with the present lines: after clicking the second chip, suppose the tab shows `$1,234.5` and still shows binance's `~0.0512 btc`. The test passes. With the new lines, `btc(bybit)` would be built from bybit's own BTC total, say "~0.02 btc", and the assertion would fail on the stale value. A second example: after the switch back, the present test does nothing. With the new lines it waits for `usdt(binance)`, then requires `tvBalanceInBTC` to equal `btc(binance)` exactly, the same string the earlier check used.

I deliberately leave out any row-count check after a chip switch. The spot/futures radio state carries over from the earlier `rbFutures` click. Which portfolio the list shows after an exchange reload is a separate behaviour this test does not establish. Asserting it here would guess at behaviour instead of pinning it down. Every existing assertion stays as it is, including the count, the "Bybit" label and the USDT waits. The new checks only add to them.

@@ -2,8 +2,9 @@
  * A single Robolectric test walks the portfolio tab through its states. First comes the server's
  * reason while no exchange is connected. Next the demo mode, chosen from the settings dialog,
  * whose rows refuse taps. After two exchanges are connected through the API, closing the manage
- * screen reloads the tab with real balances and one chip per exchange. choose() picks a settings
- * dialog entry, and usdt() builds the balance text the tab is expected to show.
+ * screen reloads the tab with real balances and one chip per exchange; switching chips there and
+ * back swaps both balance lines. choose() picks a settings dialog entry, and usdt() and btc() build
+ * the balance texts the tab is expected to show.
  */
 package solrifen.NavBarFragments;
 
@@ -99,7 +100,7 @@
         // The tab shows the first connected exchange; its USDT total must match what the API
         // returns for "binance".
         Wait.until(() -> text(R.id.tvBalanceInUSDT).equals(usdt(binance)));
-        assertEquals("~" + CcOptions.decimalFormat(binance.getTotalBalance().getBalanceInBTC(), "#.########") + " btc", text(R.id.tvBalanceInBTC));
+        assertEquals(btc(binance), text(R.id.tvBalanceInBTC));
         // The spot and futures radio buttons switch the list between the two portfolios, each with
         // one row per entry.
         assertEquals(binance.getSpotPortfolio().size(), rows());
@@ -110,13 +111,28 @@
         LinearLayout chips = activity.findViewById(R.id.llExchanges);
         // One chip per connected exchange, in the order they were connected.
         assertEquals(2, chips.getChildCount());
-        assertEquals("Bybit", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("Binance", chipLabel(chips, 0));
+        assertEquals("Bybit", chipLabel(chips, 1));
         chips.getChildAt(1).performClick();
         PortfolioExchange.Data bybit = api.getPortfolio("bybit").execute().body().getData();
-        // The two totals must differ, or the wait below could not tell that the chip switched the
-        // exchange.
+        // The two totals must differ, or the waits below could not tell which exchange the tab
+        // shows after a chip is clicked.
         assertNotEquals(usdt(binance), usdt(bybit));
         Wait.until(() -> text(R.id.tvBalanceInUSDT).equals(usdt(bybit)));
+        // The BTC line follows the chip too, not only the USDT total.
+        assertEquals(btc(bybit), text(R.id.tvBalanceInBTC));
+
+        // The first chip brings the first exchange back, with both of its balance lines. The row
+        // is looked up again in case the reload rebuilt it.
+        chips = activity.findViewById(R.id.llExchanges);
+        chips.getChildAt(0).performClick();
+        Wait.until(() -> text(R.id.tvBalanceInUSDT).equals(usdt(binance)));
+        assertEquals(btc(binance), text(R.id.tvBalanceInBTC));
+        // Switching reloads the balances, not the list of exchanges: the chips stay as they were.
+        chips = activity.findViewById(R.id.llExchanges);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("Binance", chipLabel(chips, 0));
+        assertEquals("Bybit", chipLabel(chips, 1));
         controller.destroy();
     }
 
@@ -136,6 +152,15 @@
         return "$" + CcOptions.decimalFormat(data.getTotalBalance().getBalanceInUSDT(), "###,###,###.###");
     }
 
+    private String btc(PortfolioExchange.Data data) {
+        // Up to eight decimals, between "~" and " btc".
+        return "~" + CcOptions.decimalFormat(data.getTotalBalance().getBalanceInBTC(), "#.########") + " btc";
+    }
+
+    private String chipLabel(LinearLayout chips, int index) {
+        return ((TextView) chips.getChildAt(index)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
